When a single file is picked, ImageDescribeView shows it as one large preview, with a play icon if it is a video. The icon invites a tap, yet the view gives the hosting screen no way to learn that the preview was tapped, so a user cannot check a clip or enlarge a picture before sending it. Please let a screen register a handler through clickPreviewImage and receive the file currently on show. It should keep working as new files are set, and passing null should switch it off. Screens that register nothing should see no difference.

The view offers its host two click hooks today, one for the send button and one for the back button. The single preview has neither. In setImages, a one-element list hides the recycler, shows ivImage, and makes ivPlayVideo visible when the file's msgType equals the VIDEO value. That branch stops at displaying the file: it attaches no click handling to the picture or the icon, and it does not remember which file is on show. The binding is a private field, so a screen has no clean way to add the behaviour itself.

The natural shape is a third method beside clickSendImage and clickCancelSendImage, following their naming. Unlike those two, a plain OnClickListener is not quite enough, because the host needs to know which file was tapped and would otherwise have to track that separately. I therefore want a small callback interface that carries the FileEntity. What happens next, whether playing a video or opening a larger picture, stays with the screen. Starting a player from inside this view would tie it to navigation that it has no part in now.

The main design question is when to read the file. If the handler captured it at registration, a host that registers once and then sets several batches would keep getting the first one, or nothing if it registers before any file is set. So I keep the current single file in a field and read it at tap time. The order of registration and setImages then stops mattering, and setImages never has to touch click listeners. That last point also protects existing screens: with nothing registered, the only extra work in setImages is storing a reference.

The handler goes on both ivImage and ivPlayVideo. The icon probably sits over the picture, in which case a tap on it might fall through, but that depends on the layout and I would rather not rely on it. A tap on either view means the same thing to the user, so both share one listener object.

Take a list holding one video. Under the present lines the icon becomes visible, and a tap on it reaches no handler set by this code. With the new behaviour and a registered handler, the same tap delivers entities.get(0), the file just loaded into ivImage. If the host then sets another single file, the next tap delivers that second file without registering again. Take five files instead: the grid appears, ivImage and ivPlayVideo are GONE, and the remembered file is cleared to null, so nothing stale can be reported. Taps on grid items stay outside this change, since those belong to the adapter.

An empty list needs no special treatment. setImages returns before anything changes, so the old preview stays on screen and the remembered file still matches it. Before the first non-empty list there is no remembered file, and the handler simply stays quiet rather than passing null to the host.

Switching off needs a little care on Android. Calling setOnClickListener, even with null, marks a view that is not clickable as clickable, which would leave the preview swallowing touches with no effect. I therefore set the clickable state explicitly from whether a handler exists. Recent platform versions may also let a clickable view take key focus, so on devices driven by keys the preview can join the focus order once a handler is registered. That seems right for something that can be activated, and it only concerns screens that opt in. One thing the host should know is that the delivered file does not necessarily carry the text being typed, because a tap copies nothing from the description field; the method comment should say so.

A test should pin down that registering before and after setImages both work, that a second single file replaces the first in what is delivered, and that both the picture and the icon report. It should also check that moving to several files clears the remembered one, that an empty list leaves it alone, and that passing null leaves both views unclickable. The comment at the top of the class describes the click handlers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Shows one or more picked files for sending, with a description field capped at 40 characters and
  * a live "n/40" counter. setImages chooses between a single large preview and a three-column grid.
  * getEntities copies the typed description onto every file held by the adapter. The send and back
- * buttons take their click handlers from clickSendImage and clickCancelSendImage.
+ * buttons take their click handlers from clickSendImage and clickCancelSendImage. A tap on the
+ * single large preview is reported, with the file on show, to the handler from clickPreviewImage.
  */
 package com.galdetia.pocstar.large.biz.widget;
 
@@ -34,6 +35,15 @@
     private Context context;
     private ImageDecListAdapter imageDecListAdapter;
     private LargeViewImageDescribeBinding viewBinding;
+    // The file in the single large preview; null before the first file and while the grid is shown.
+    private FileEntity previewEntity;
+
+    /**
+     * Receives taps on the single large preview.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(FileEntity entity);
+    }
 
     public ImageDescribeView(Context context) {
         this(context, null);
@@ -86,6 +96,30 @@
         viewBinding.imgBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reports taps on the single large preview or its play icon; null switches this off again.
+     * The handler gets the file on show at the time of the tap, so one registration also covers
+     * files set later. The tap does not copy the typed description onto the file.
+     */
+    public void clickPreviewImage(final OnPreviewClickListener previewClickListener) {
+        OnClickListener onClickListener = null;
+        if (previewClickListener != null) {
+            onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewEntity != null) {
+                        previewClickListener.onPreviewClick(previewEntity);
+                    }
+                }
+            };
+        }
+        viewBinding.ivImage.setOnClickListener(onClickListener);
+        viewBinding.ivPlayVideo.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable even for null, so set the state explicitly.
+        viewBinding.ivImage.setClickable(onClickListener != null);
+        viewBinding.ivPlayVideo.setClickable(onClickListener != null);
+    }
+
     public void setImages(List<FileEntity> entities) {
         // An empty list returns early and leaves the previous preview, text and adapter in place;
         // a null list is not checked.
@@ -98,10 +132,12 @@
         if (entities.size() == 1) {
             viewBinding.recycler.setVisibility(GONE);
             viewBinding.ivImage.setVisibility(VISIBLE);
+            previewEntity = entities.get(0);
             // The play icon marks a single file whose msgType equals the VIDEO value.
             viewBinding.ivPlayVideo.setVisibility(entities.get(0).msgType == MsgTypeEnum.VIDEO.getValue() ? VISIBLE : GONE);
             Glide.with(BaseApplication.context()).load(entities.get(0).filepath).apply(GlideUtils.getDefOptions()).into(viewBinding.ivImage);
         } else {
+            previewEntity = null;
             viewBinding.ivPlayVideo.setVisibility(GONE);
             viewBinding.recycler.setVisibility(VISIBLE);
             viewBinding.ivImage.setVisibility(GONE);
